The friend detail drop-down can be switched to show the "add to blacklist" row or the "remove from blacklist" row, but nothing can take the blacklist section away again. Once either choice is made, the menu keeps one blacklist row and the divider for good. Callers need a way to fall back to a delete-only menu, for example for a contact the blacklist does not apply to.

Today the menu offers two public switches. showAddToBlacklistMenu makes the divider and the add row visible and sets the remove row to GONE. showDelFromBlacklistMenu does the mirror image. Both set the divider to VISIBLE, and neither path ever sets it back. So whatever the layout starts with, a popup that has been through either method can never return to a state without a blacklist row. The activity keeps a single menuPopup instance and calls both methods on it at different times, so the instance outlives one decision. A caller that later wants only the delete row has no way to ask for it.

What I want is a third public choice, hideBlacklistMenu, that hides both blacklist rows and the divider. The three methods would otherwise repeat the same three setVisibility lines with different values, so I am putting them behind one private helper. It takes the visibility of the add row and of the remove row and works out the divider from them: VISIBLE when either row is VISIBLE, GONE otherwise. The divider is named line1. Since both show methods turn it on together with a blacklist row, it probably separates the delete row from the blacklist rows, so tying it to those rows is the natural rule.

I considered leaving the divider out of the new method and hiding only the two rows. That would leave a stray line under the delete row, which is worse than the present state. I also considered a public helper taking two booleans, but three named methods match the way callers already pick the menu. They also keep any combination the menu has no use for, such as both rows visible, out of the public surface.

The existing methods behave exactly as before. showAddToBlacklistMenu still gives divider VISIBLE, add VISIBLE, remove GONE. showDelFromBlacklistMenu still gives divider VISIBLE, add GONE, remove VISIBLE. The calls even keep their order: divider, then add row, then remove row. The new method gives divider GONE, add GONE, remove GONE. Suppose the activity calls showDelFromBlacklistMenu and then hideBlacklistMenu. Today the second call does not exist and the remove row stays. With the new method, all three views end up GONE and only the delete row is left. Because the window height wraps its content, the dropped rows probably shrink the window. Calling a show method afterwards brings its row and the divider back, so the states can be switched freely on one instance.

showMenu restyles backgrounds and colors, sets the touch and focus flags and opens the window, but never touches visibility, so it needs no change. The header comment lists the ways callers choose the blacklist row, so it has to mention the new choice. The comment about the show methods stays true. A test should pin down each method's resulting divider, add row and remove row visibility, and check that show, hide and show again on one instance ends with the expected single row and a visible divider.

@@ -3,8 +3,8 @@
  * rows. The constructor inflates the layout, sets the width from 160 dp, and wires all three rows
  * to one shared click listener and the window to a dismiss listener; both report through the same
  * ResultCallback. Callers choose the blacklist row with showAddToBlacklistMenu or
- * showDelFromBlacklistMenu, then call showMenu to style the rows and open the window under an
- * anchor view.
+ * showDelFromBlacklistMenu, or drop both blacklist rows and the divider with hideBlacklistMenu,
+ * then call showMenu to style the rows and open the window under an anchor view.
  */
 package com.dorrerel.superphone.friends.view.popup;
 
@@ -89,15 +89,27 @@
 
 	public void showAddToBlacklistMenu(){
 		// Either show method leaves exactly one blacklist row visible and turns the divider on.
-		dividerLine.setVisibility(View.VISIBLE);
-		addToBlacklistMenuBox.setVisibility(View.VISIBLE);
-		delFromBlacklistMenuBox.setVisibility(View.GONE);
+		setBlacklistRows(View.VISIBLE, View.GONE);
 	}
 	
 	public void showDelFromBlacklistMenu(){
-		dividerLine.setVisibility(View.VISIBLE);
-		addToBlacklistMenuBox.setVisibility(View.GONE);
-		delFromBlacklistMenuBox.setVisibility(View.VISIBLE);
+		setBlacklistRows(View.GONE, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both blacklist rows and the divider so only the delete row remains, for a contact the
+	 * blacklist does not apply to; a later show method brings its row back.
+	 */
+	public void hideBlacklistMenu(){
+		setBlacklistRows(View.GONE, View.GONE);
+	}
+	
+	private void setBlacklistRows(int addVisibility, int delVisibility){
+		// The divider separates the delete row from a blacklist row, so it is shown only with one.
+		boolean anyShown = addVisibility == View.VISIBLE || delVisibility == View.VISIBLE;
+		dividerLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		addToBlacklistMenuBox.setVisibility(addVisibility);
+		delFromBlacklistMenuBox.setVisibility(delVisibility);
 	}
 	
 	/**
